The nonce test only checks one DER rule, no leading 00 before a byte below 0x80. It never checks that the nonce is positive or that nonces differ between requests. It also fails with an index error, not a clear assertion, on a nonce of one byte or none. Sharpen it to cover these cases.

The test `noncesAreMinimalPositiveIntegers` draws 4096 nonces from `calcNonce()`. For each one it asserts only `!(nonce[0] == 0 && nonce[1] >= 0)`, which is the minimal-encoding rule. Its name promises positive integers, but nothing checks the sign. A DER INTEGER whose first byte has the high bit set reads as negative, and a TSA would see a different nonce than the one we compare against later. So a generator that simply emits raw random bytes, negative half the time per draw, would pass this test in 511 of 512 draws.

The expression also indexes blindly. An empty array throws at `nonce[0]`. A one-byte nonce `{0x00}`, which is a perfectly minimal encoding of zero, throws at `nonce[1]`. In both cases the failure is an ArrayIndexOutOfBoundsException rather than a readable assertion carrying the hex. I want the length checked first, so that for `{0x00}` the old code crashes and the new code passes. For `{0x00, 0x05}` both versions fail on minimality. For `{0x85, 0x01}` the old code passes and the new one fails with "8501".

The validator test relies on two requests for the same data carrying different nonces. That is what lets "Nonce is not equal" fire. So repetition is another edge worth pinning down. I collect the hex of each draw in a set and assert that every add succeeds. The "1 in 512" comment implies the nonce is random bytes, probably several of them, so 4096 draws should never collide. A repeat would point to a broken or seeded generator.

I keep the same loop count and the existing minimality assertion, now guarded by `nonce.length > 1`. I also compute the hex once and reuse it as the message. I extend the comment to state the sign rule. `HashSet` and `Set` need imports, placed in the existing `java.*` import group.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,10 +26,17 @@
     @Test
     void noncesAreMinimalPositiveIntegers() throws Exception {
         // a DER INTEGER has no leading 00 before a byte < 0x80: openssl rejects such a request (1 in 512 random nonces)
+        // and a first byte >= 0x80 makes it negative; a single 00 is zero and still minimal
         TSPHandler handler = new TSPHandler();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 4096; i++) {
             byte[] nonce = handler.calcNonce().get();
-            assertFalse(nonce[0] == 0 && nonce[1] >= 0, java.util.HexFormat.of().formatHex(nonce));
+            String hex = java.util.HexFormat.of().formatHex(nonce);
+            assertTrue(nonce.length > 0, "empty nonce");
+            assertTrue(nonce[0] >= 0, hex);
+            assertFalse(nonce.length > 1 && nonce[0] == 0 && nonce[1] >= 0, hex);
+            // a repeated nonce would let a reply to another request pass the nonce check
+            assertTrue(seen.add(hex), "repeated nonce " + hex);
         }
     }
 
